A product loses part of its content after it has been loaded. Once it has passed through a Parcel, its English name and day slots are null and its original price is 0, so any screen that receives it that way has nothing to show or report for them. Comparison has a similar gap: two products that differ only in menu key, description, name, price, day slots or background colour count as equal, so a refreshed list can keep stale content. A product should keep all its content across a Parcel, and a difference in any of these fields should make two products unequal.

The class has two jobs after Gson has filled it: travelling between components as a Parcel, and telling a list whether a product has changed. Both work on a subset of the fields. The parcel code ends at bgColorCode, and name_en, originalPrice and daySlots are never written. The comparison looks at sequence, action, mediaUrl, videoUrl and mediaType and stops there. I treat this as one problem, because in both places part of the product is handled as if it did not exist.

The parcel half matters because the home response container rebuilds its product list through Product.CREATOR, and the tracking code reads getName_en() from products, falling back to an empty string in one place. A product that has been through a Parcel therefore probably gets tracked with no name. Nothing fails loudly: the reads match the writes, so the Parcel stays aligned and the missing values simply show up as null and 0.

Take a product with name_en "Cheese Meal", originalPrice 24.5 and bgColorCode "#FFEEDD". Under the present lines the constructor restores the colour, because it is the last string written, but name_en comes back null and originalPrice comes back 0.0. With the new lines the name and the price follow the colour in both directions, so the copy holds "Cheese Meal" and 24.5.

The comparison half matters because the list's diff callback matches items by sequence and menu key and then uses equals to decide whether their contents are the same. Take two products with sequence 2, no action, mediaUrl "a.jpg", the other strings null, and original prices of 18.0 and 21.0. Today equals returns true, so the row is judged unchanged and the old price can stay on screen. With the price included, equals returns false and the row gets bound again.

For name_en and originalPrice the parcel work is plain: writeString with readString, writeFloat with readFloat. I put the new values after bgColorCode so that the existing positions do not move. The constructor mirrors the writer one for one, so the only rule to respect is that both sides add the same three values in the same order.

DaySlots is the harder one. The obvious candidate is writeParcelable, as action uses, but that compiles only if DaySlots is Parcelable, and I have no ground for assuming so. What I do know is that Gson builds it from the displayDay key of the response. Its JSON form is thus a representation the type already has to support, at least for reading, and the library is already a dependency of this class. So I send the slots as a JSON string and parse it on the other side.

That choice rests on one assumption: plain Gson must be able to write DaySlots and read it back. If the application registers a special adapter for that type, a default Gson instance would not know about it. That is probably not the case for a simple response model, but it should be checked. Gson omits null members when writing, so a null inside the slots normally stays null after reading unless the type gives that member a default of its own.

Missing slots need their own treatment. Many products probably have no displayDay, so a null daySlots writes a null string and reads back as null, without invoking Gson at all. I prefer that to relying on the literal text null making the trip, since the meaning is clear from the code and the common case stays cheap. A single static Gson instance is enough; it is safe to share, and Gson skips static fields, so it does not leak into the product's own JSON.

For the comparison, the same uncertainty about DaySlots comes back. If it does not define its own equals, Objects.equals on two separately parsed instances would be false even when the contents match, and every refresh would make each product with slots look changed. Comparing the JSON text avoids that. Two instances of the same type write their fields in the same order, so equal contents give equal text. The same reference and a null on either side are decided before any text is produced, and the check comes last in the chain, so it runs only when everything else already matches.

The string fields need no special rule. The three string helpers are identical apart from their names: both null matches, one null does not, otherwise a case-sensitive equals. Objects.equals does precisely that, and java.util.Objects is already in use in hashCode. Extending the present pattern would mean four more copies of the same twelve lines, so I drop the three and call Objects.equals for all seven strings. "a.jpg" and "A.jpg" still differ, and two null video URLs still match.

The price is a float, so I compare it with Float.compare rather than with ==. For ordinary prices the two agree; the difference is that a NaN equals itself, which keeps equals consistent for a product compared with its copy. The action keeps its existing check on id and type, because widening that is a separate decision about what counts as the same action.

I leave the hash expression alone. A hash may cover fewer fields than equals, so the five values remain legitimate. There is also a reason not to add the price: the price helper calls setOriginalPrice on a product that already exists, and a hash depending on the price would change under any set or map holding that product. Whether the hash of action agrees with the id and type check depends on that class and is the same question as before. Only the comment there has to change, as it says equals checks the same five fields.

Callers will notice that more pairs of products are unequal. A freshly loaded product whose price has not been filled in yet now differs from the one on screen that already has its price, so its row may be rebound once more than today. That is the cost of seeing real price changes, and I accept it. It does not help when the price is set on the very instance a list already holds, because equals returns true for the same reference; code that mutates in place still has to tell the list itself.

A test should write a product with every field set to a Parcel, rewind it, read it back through CREATOR and expect all three values along with the background colour, and then repeat that with null slots and a null name. Placing two products one after the other in the same Parcel would pin down that reads and writes stay aligned. For equality, I would change one field at a time from a common starting product and expect false each time, then expect true for two products whose slots are separate instances with the same content. The summary at the top of the class also has to be rewritten, since it documents the very losses this removes.

@@ -1,9 +1,8 @@
 /*
  * Holds one product entry of a home response, filled by Gson from JSON and passed between Android
- * components as a Parcel. The Parcel methods carry only sequence, action, mediaUrl, videoUrl,
- * mediaType, menuKey, productDesc and bgColorCode. After a round trip, name_en and daySlots come
- * back null and originalPrice comes back 0. equals compares five of the parceled fields through
- * null-safe helpers, and hashCode hashes the same five.
+ * components as a Parcel. The Parcel methods carry every field, with daySlots travelling as JSON
+ * text. equals also looks at every field: the action by its id and type, daySlots by their JSON
+ * text and the rest by value. hashCode hashes only five of them.
  */
 package com.torlevex.api.model.homeresponse;
 
@@ -14,10 +13,17 @@
 
 import java.util.Objects;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class Product implements Parcelable {
+    /**
+     * Turns daySlots into text and back. Gson skips static fields, so this never shows up in the
+     * JSON of a product.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("sequence")
     @Expose
     private int sequence;
@@ -76,6 +82,9 @@
         menuKey = in.readString();
         productDesc = in.readString();
         bgColorCode = in.readString();
+        name_en = in.readString();
+        originalPrice = in.readFloat();
+        daySlots = daySlotsFromJson(in.readString());
     }
 
     @Override
@@ -93,6 +102,9 @@
         parcel.writeString(menuKey);
         parcel.writeString(productDesc);
         parcel.writeString(bgColorCode);
+        parcel.writeString(name_en);
+        parcel.writeFloat(originalPrice);
+        parcel.writeString(daySlotsToJson(daySlots));
     }
 
     /**
@@ -203,72 +215,65 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Product product = (Product) o;
-        // Ignores menuKey, productDesc, name_en, originalPrice, daySlots and bgColorCode, so two
-        // products that differ only there are equal. Unlike Medium, a null on both sides counts as
-        // a match. Two products with sequence 2, no action and all three strings null are equal.
+        // Looks at every field, so a list that asks whether a product changed also sees a new
+        // name, price or colour. Unlike Medium, a null on both sides counts as a match. The day
+        // slots come last because comparing them may have to build their JSON text.
         return sequence == product.sequence
+                && Float.compare(originalPrice, product.originalPrice) == 0
                 && isActionSame(action,product.action)
-                && isMediaUrlSame(mediaUrl,product.mediaUrl)
-                && isVideoUrlSame(videoUrl,product.videoUrl)
-                && isMediaTypeSame(mediaType,product.mediaType);
+                && Objects.equals(mediaUrl, product.mediaUrl)
+                && Objects.equals(videoUrl, product.videoUrl)
+                && Objects.equals(mediaType, product.mediaType)
+                && Objects.equals(menuKey, product.menuKey)
+                && Objects.equals(productDesc, product.productDesc)
+                && Objects.equals(name_en, product.name_en)
+                && Objects.equals(bgColorCode, product.bgColorCode)
+                && isDaySlotsSame(daySlots,product.daySlots);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals checks. Objects.hash accepts null elements, so
-        // no field needs a null guard.
+        // Hashes only five of the fields that equals checks. The price stays out because it is
+        // set on existing products, which would change their hash inside a set or map.
+        // Objects.hash accepts null elements, so no field needs a null guard.
         return Objects.hash(sequence, action, mediaUrl, videoUrl, mediaType);
     }
 
     /**
-     * Null-safe string match: both null gives true, one null gives false, otherwise case-sensitive
-     * equals. So "a.jpg" and "A.jpg" differ.
-     */
-    private boolean isMediaUrlSame(String a, String b){
-        boolean flag = true;
-        if(a == null && b == null){
-            flag = true;
+     * Gives the day slots as JSON text, the form in which Gson first read them. Null slots give
+     * null, so a product without slots never reaches Gson.
+     */
+    private static String daySlotsToJson(DaySlots slots){
+        if(slots == null){
+            return null;
+        }
+
+        return GSON.toJson(slots);
+    }
+
+    /**
+     * Reverses daySlotsToJson, with null again standing for no slots.
+     */
+    private static DaySlots daySlotsFromJson(String json){
+        if(json == null){
+            return null;
+        }
+
+        return GSON.fromJson(json, DaySlots.class);
+    }
+
+    /**
+     * Compares day slots by content through their JSON text, so two separately parsed instances
+     * with the same values match. Both null gives true, one null gives false.
+     */
+    private static boolean isDaySlotsSame(DaySlots a, DaySlots b){
+        if(a == b){
+            return true;
         }else if(a == null || b == null){
-            flag = false;
-        }else{
-            flag = a.equals(b);
-        }
-
-        return flag;
-    }
-
-    /**
-     * Applies the same rule as isMediaUrlSame to videoUrl. The flag starts true, but every branch
-     * overwrites it.
-     */
-    private boolean isVideoUrlSame(String a, String b){
-        boolean flag = true;
-        if(a == null && b == null){
-            flag = true;
-        }else if(a == null || b == null){
-            flag = false;
-        }else{
-            flag = a.equals(b);
-        }
-
-        return flag;
-    }
-
-    /**
-     * Applies the same null-safe rule to mediaType, so "image" and null differ while null and null
-     * match.
-     */
-    private boolean isMediaTypeSame(String a, String b){
-        boolean flag = true;
-        if(a == null && b == null){
-            flag = true;
-        }else if(a == null || b == null){
-            flag = false;
-        }else{
-            flag = a.equals(b);
-        }
-
-        return flag;
+            return false;
+        }
+
+        return daySlotsToJson(a).equals(daySlotsToJson(b));
     }
 
     /**
